The analytics event sent when the YouTube player screen is paused carries only `time_spent`, which counts every minute the screen is in front. A video left paused, stuck buffering or failing to load looks the same as one watched throughout, so the figure says little about engagement.

The event should also report `watch_time`, the minutes the video itself was actually playing, in the same format as `time_spent`, and `videos_completed`, the number of videos that reached their end. Both should cover the same foreground stretch as `time_spent`. The existing attribute and the conditions for sending the event must stay unchanged.

The present `onPause` takes the difference between the current `Date` and `mStartTime`, turns it into minutes, and puts it into the event as `time_spent`. `mStartTime` is set in `onResume`, so the value is simply how long the screen has been in front. Nothing in that calculation asks the player whether a video was running.

The information needed for a better figure already arrives in the activity. The `PlaybackEventListener` registered on the player receives `onPlaying`, `onPaused`, `onStopped` and `onBuffering`. Today the first three only flip `wasPlaying`, and `onBuffering` has an empty body. The need is therefore mostly to turn these callbacks into a duration, and no new source of data about playing and pausing is required.

A concrete case shows the gap. Suppose the screen is resumed and playback starts at once, buffering runs from second 60 to second 75, the viewer pauses at second 180, and the screen is left at second 600. The present code reports `time_spent` as "10.00" in a locale with a decimal point, and nothing else. With the new lines `time_spent` is still "10.00", but `watch_time` is 180 minus 15, so 165 seconds, which is sent as "2.75".

A second case is a video that never loads. If the viewer stares at the error for two minutes and leaves, the present event says "2.00", exactly as it would for two minutes of real viewing. The new event keeps that "2.00" and adds a `watch_time` of "0.00" and a `videos_completed` of 0, so the two situations can be told apart.

I do not want to reuse `wasPlaying` as the condition for the clock. That flag is saved and restored when the activity is recreated, so it can be true before the new player has shown a single frame. It also knows nothing about buffering. I keep its assignments exactly as they are and put the measuring state into a small private class, `WatchTracker`, with its own playing and buffering flags.

Inside the tracker one function, `updateClock`, decides whether the clock runs: only while playing is true and buffering is false. If it should run and is not running, the start instant is stored. If it should not run and is running, the elapsed part is added to the total. Because it compares the wanted state with the actual one, repeated callbacks are harmless. Two `onPlaying` calls in a row do not restart the interval, and two `onPaused` calls do not add it twice.

An alternative is to sample the player's current position and subtract. That breaks as soon as the viewer seeks, because a jump forward would look like watching, and in a playlist the position starts again with each video. Measuring elapsed playing time avoids both problems, and it leaves `onSeekTo` with nothing to do. For the clock I use `SystemClock.elapsedRealtime`, since many short intervals are added up and a change of the device's wall clock should not distort them. `time_spent` keeps its `Date` arithmetic, so its value does not change.

Completion needs a second listener, because the playback callbacks do not distinguish a video that ended from one that was stopped. The player API offers `PlayerStateChangeListener` for this. `onVideoEnded` increases the count and stops the clock. `onLoading`, `onAdStarted` and `onError` also stop it, so loading, advertisements and failures are not counted as viewing. `onVideoStarted` marks playback as running, which covers the return from an advertisement even if `onPlaying` is not delivered again at that point.

`stop` clears the buffering flag as well as the playing flag. Otherwise a video that fails or is replaced while it is buffering could leave the flag set, and the next video would never be counted if no matching end of buffering arrived. An ordinary pause does not clear it, because a viewer can pause and continue while the same buffering phase is still going on.

The pause of the activity needs care. The player probably reports its own pause around `super.onPause()`, but I do not want the result to depend on whether that callback comes before, after or not at all. So `onPause` calls `watchTracker.stop()` itself before it builds the event. A later `onPaused` then finds the clock already stopped and adds nothing.

The totals have to be cleared for each foreground stretch, because the event is sent on every pause and `time_spent` also starts afresh each time. I clear them at the end of `onPause` and not in `onResume`. A playback callback could in principle arrive during `super.onResume()`, and a reset after it would throw away a completed video that has just been counted. The reset runs whether or not an event is sent, so a launch without event data does not accumulate anything.

The screen is started through an `Intent` from `RNBridgeModule`, and nothing about that launch has to change. The event still goes out only when both `eventProps` and `eventName` are present, and still under the same name. The supplied properties are kept, except that a property already called `watch_time` or `videos_completed` would be overwritten, just as one called `time_spent` is today. I consider such a clash unlikely, but the properties sent from the bridge side should be checked for it.

To keep `onPause` readable, I move the building of the event into `logPlaybackEvent` and the conversion into `formatMinutes`. The conversion still divides milliseconds by `60 * 1000.0` and formats with "%.2f" in the default locale. The two durations therefore always look alike, including the decimal comma that some locales produce. Changing that comma would alter an existing value, so it stays. Recreation needs no extra saved state, because `onPause` has reported and cleared the totals before the activity goes away.

Tests should pin down the tracker's transitions with a controlled clock: play, buffer, continue and pause must give the playing time without the buffering time, and a doubled callback must change nothing. They should also check that a pause in the middle of playback counts the open interval, and that the second of two stretches does not include the first. Finally, a video that ends must raise `videos_completed` by one and stop the clock. A viewer who seeks to the end also counts as having completed the video, which is one more reason to send `watch_time` beside the count.

@@ -3,13 +3,16 @@
  * reads the intent extras and starts player initialization, which reports back through
  * onInitializationSuccess or onInitializationFailure. A user-recoverable failure opens a dialog,
  * and its result in onActivityResult retries initialization. A playback listener keeps wasPlaying
- * current, and wasPlaying is saved and restored when the activity is recreated. onResume records a
- * start time, and onPause logs an analytics event that carries the minutes spent since then.
+ * current, and wasPlaying is saved and restored when the activity is recreated. Both player
+ * listeners also feed a WatchTracker, which measures how long a video really plays and counts the
+ * videos that reach their end. onResume records a start time, and onPause logs an analytics event
+ * that carries the minutes spent since then, the minutes watched and the completed videos.
  */
 package com.lorsalia.app.ui.youtubePlayer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -43,6 +46,8 @@
     private var youTubeView: YouTubePlayerView? = null
     private var crashlytics = FirebaseCrashlytics.getInstance()
     private var mStartTime: Date? = null
+    // Covers the current foreground stretch only; onPause reports its totals and clears them.
+    private val watchTracker = WatchTracker()
 
     /**
      * Returns the player view, which is null until onCreate finds it; onActivityResult uses it to
@@ -133,22 +138,52 @@
             player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                 override fun onPlaying() {
                     wasPlaying = true
+                    watchTracker.setPlaying(true)
                 }
 
                 override fun onPaused() {
                     wasPlaying = false
+                    watchTracker.setPlaying(false)
                 }
 
                 override fun onStopped() {
                     wasPlaying = false
+                    watchTracker.setPlaying(false)
                 }
 
                 override fun onBuffering(b: Boolean) {
-
+                    watchTracker.setBuffering(b)
                 }
 
                 override fun onSeekTo(i: Int) {
 
+                }
+            })
+
+            // Loading, ads and errors are not watch time, so each of them stops the clock.
+            player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                override fun onLoading() {
+                    watchTracker.stop()
+                }
+
+                override fun onLoaded(videoId: String?) {
+
+                }
+
+                override fun onAdStarted() {
+                    watchTracker.stop()
+                }
+
+                override fun onVideoStarted() {
+                    watchTracker.setPlaying(true)
+                }
+
+                override fun onVideoEnded() {
+                    watchTracker.completeVideo()
+                }
+
+                override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                    watchTracker.stop()
                 }
             })
         } catch (e: Exception) {
@@ -188,37 +223,115 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The watch totals are not saved, because onPause has already reported and cleared them.
         outState.putBoolean("WAS_PLAYING", wasPlaying)
     }
 
     override fun onPause() {
         super.onPause()
+        // Closes a running interval here, so the totals do not depend on when the player reports
+        // its own pause.
+        watchTracker.stop()
+
         // mStartTime stays null until the first onResume, so a pause before any resume logs
         // nothing.
-        if(mStartTime != null) {
-            val stopTime = Date().time
-            // Converts elapsed milliseconds to minutes, for example 90000 ms / 60000 = 1.5.
-            val time_spent = ((stopTime - mStartTime!!.time) / (60 * 1000.0))
-
-            if(eventProps != null && eventName != null) {
-                // eventProps must be a JSON object string; Gson parses JSON numbers in it as
-                // Double.
-                var extraAtt = Gson().fromJson(eventProps, HashMap::class.java) as HashMap<String, Any>
-
-                // Uses the default locale, so 1.5 becomes "1.50" or, in some locales, "1,50".
-                var secondsSpent = String.format("%.2f", time_spent)
-                extraAtt["time_spent"] = secondsSpent
-
-                //Logging event to clevertap
-                CleverTapEvents.logCleverTapEvent(eventName!!, extraAtt)
-            }
-        }
+        val startTime = mStartTime
+        if (startTime != null) {
+            logPlaybackEvent(Date().time - startTime.time)
+        }
+        watchTracker.reset()
+    }
+
+    /**
+     * Logs the event named by the intent extras with the time spent on the screen, the time a
+     * video was playing and the number of completed videos. Does nothing without a name or props.
+     */
+    private fun logPlaybackEvent(spentMillis: Long) {
+        val name = eventName
+        val props = eventProps
+        if (name == null || props == null) {
+            return
+        }
+
+        // eventProps must be a JSON object string; Gson parses JSON numbers in it as Double.
+        val extraAtt = Gson().fromJson(props, HashMap::class.java) as HashMap<String, Any>
+        extraAtt["time_spent"] = formatMinutes(spentMillis)
+        extraAtt["watch_time"] = formatMinutes(watchTracker.watchedMillis)
+        extraAtt["videos_completed"] = watchTracker.videosCompleted
+
+        //Logging event to clevertap
+        CleverTapEvents.logCleverTapEvent(name, extraAtt)
+    }
+
+    /**
+     * Converts milliseconds to minutes, for example 90000 ms / 60000 = 1.5. Uses the default
+     * locale, so 1.5 becomes "1.50" or, in some locales, "1,50".
+     */
+    private fun formatMinutes(millis: Long): String {
+        return String.format("%.2f", millis / (60 * 1000.0))
     }
 
     override fun onResume() {
         super.onResume()
-        // Reset on each resume, so each pause measures only the latest foreground stretch.
+        // Reset on each resume, so each pause measures only the latest foreground stretch. The
+        // watch totals are cleared in onPause instead, so that a playback callback arriving during
+        // super.onResume is not lost.
         mStartTime = Date()
+    }
+
+    /**
+     * Adds up the time during which a video is playing and not buffering, and counts the videos
+     * that reach their end.
+     */
+    private class WatchTracker {
+        private var playing = false
+        private var buffering = false
+        // Start of the running interval, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        var watchedMillis = 0L
+            private set
+        var videosCompleted = 0
+            private set
+
+        fun setPlaying(isPlaying: Boolean) {
+            playing = isPlaying
+            updateClock()
+        }
+
+        fun setBuffering(isBuffering: Boolean) {
+            buffering = isBuffering
+            updateClock()
+        }
+
+        fun completeVideo() {
+            videosCompleted++
+            stop()
+        }
+
+        // Also forgets buffering, whose end may never be reported for an abandoned video.
+        fun stop() {
+            playing = false
+            buffering = false
+            updateClock()
+        }
+
+        fun reset() {
+            watchedMillis = 0L
+            videosCompleted = 0
+        }
+
+        // Repeated callbacks with the same state change nothing.
+        private fun updateClock() {
+            val since = runningSince
+            val shouldRun = playing && !buffering
+            if (shouldRun && since == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            } else if (!shouldRun && since != null) {
+                watchedMillis += SystemClock.elapsedRealtime() - since
+                runningSince = null
+            }
+        }
     }
 
     companion object {
